When the futures cancel screen loads and none of the returned orders is still 未报, 已报 or 部成, the user just sees an empty list under the "操作" header, with no hint why. The same happens after cancelling the last open order. The screen should say plainly that there are no cancellable orders, both after loading and after the final cancel.

In the 1504 branch of onTradeMessage, every row whose status is not 未报, 已报 or 部成 is removed from dataset. Then the header is set to "操作" and showResponse(dataset) runs. If the reply holds only finished orders, the loop removes every row and the user gets an empty list with nothing to explain it. That is hard to tell apart from a list that failed to load. The 1005 branch has the same gap. It removes the cancelled row at selectedIndex, refreshes the list and shows a fixed "撤单成功！" dialog. When that row was the last one, the user sees success over an empty screen and may wonder whether the list is still loading.

The check needs to run on the filtered dataset after the loop, because only then do we know whether anything cancellable is left. Checking getRecords() of the raw reply would be wrong, since a reply full of 已成 rows is non-empty. I am adding a small private helper, hasCancellableRows(), which returns true when dataset is non-null and getRowCount() is above zero. Both branches call it, so the two messages cannot drift apart. The tip text goes into one private constant. On load, the tip appears as a toast through the existing showToast, which this branch already uses for the status error. After a cancel, a toast would show up at the same time as the result dialog and compete with it. So in that case the tip is added to the dialog message on a second line. The dialog keeps its title, icon and "关闭" button.

I am not hiding or clearing operateTextView when the list is empty. The header is set the same way as before, and changing the layout's behaviour is not part of this request. The early return for a row with neither status_name nor entrust_status also stays as it is. That path already shows its own toast and never reaches showResponse, so there is no empty-list message to add there.

Two examples. A 1504 reply with three rows all marked 已成 currently ends with an empty list and no message. After the change, the list is still empty, and a toast reads "当前没有可撤销的委托". A cancel confirmed by 1005 when one row is left (selectedIndex 0) currently leaves zero rows and a dialog saying only "撤单成功！". After the change, the dialog reads "撤单成功！" followed by "当前没有可撤销的委托" on the next line. When rows remain after a cancel, the message is exactly "撤单成功！" as before.

A test should pin down four things. Feeding a 1504 body whose rows all have a filtered-out status triggers the toast. A body with one 已报 row does not. A 1005 reply that empties the list yields the two-line dialog message, while one that leaves rows yields the unchanged single-line message. Nothing else changes for callers. needRefresh, the listener accessors and the package-private dataset and selectedIndex fields stay the same.

@@ -117,6 +117,10 @@
 						}
 						operateTextView.setText("操作");
 						showResponse(dataset);
+						// 过滤后没有可撤的委托时提示用户，而不是只留下一张空列表
+						if (!hasCancellableRows()) {
+							showToast(NO_CANCELLABLE_TIP);
+						}
 					}
 					break;
 				case 1005:
@@ -126,9 +130,14 @@
 						// the already-filtered dataset, instead of re-querying the list.
 						dataset.deleteRow(selectedIndex);
 						showResponse(dataset);
+						String resultMessage = "撤单成功！";
+						// 撤掉最后一笔后在结果框里一并说明列表已空
+						if (!hasCancellableRows()) {
+							resultMessage = resultMessage + "\n" + NO_CANCELLABLE_TIP;
+						}
 						new AlertDialog.Builder(FuturesChaCheWeiTuo.this)
 						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage("撤单成功！")
+						.setMessage(resultMessage)
 						.setTitle("撤单结果")
 						.setPositiveButton("关闭", new ChaCheResultCloseListener(this)).show();
 					}
@@ -146,4 +155,14 @@
 		}
 		return clickListener;
 	}
+	
+	/** 没有可撤委托时给用户的提示 */
+	private static final String NO_CANCELLABLE_TIP = "当前没有可撤销的委托";
+	
+	/**
+	 * Whether the filtered dataset still holds at least one order that can be cancelled.
+	 */
+	private boolean hasCancellableRows() {
+		return dataset != null && dataset.getRowCount() > 0;
+	}
 }
